The device and router rows of the place detail model need a cleaner build. Today, asking for the router list overwrites the interface and type of the `Router` objects in the place response. A simple read therefore changes shared data, and the values the place response arrived with are lost. Device rows are written out twice, differing only in the checked flag, so the two copies can drift apart.

Building either list should leave both responses untouched. Rows should stay as they are now, except that with no equipment response, routers show their own interface and type, even after an earlier response.

`getRouterList` reads like a plain getter, but it writes. When both responses and the router list are non-null, it calls `updateRouterStatus`, which assigns `ifType` and `type` on every `Router` inside `placeDetailResponseModel`. Only after that does it map the routers to `EquipmentListModel` rows. The existing comment admits that the new values stay for later calls and for anyone else holding that response.

That matters because of where this model lives. `PlaceDetailActivity` keeps a `PlaceDetailUiModel` in `mutableStateOf`, and the Compose code calls its getters to fill the screen. A getter that changes nested objects during composition is a poor fit, since Compose is not told about those writes and may run the getter any number of times. The class is also a data class, so `copy()` is shallow: two copies share the same `Router` objects, and calling `getRouterList` on one of them alters what the other one holds.

The loss of data is concrete. Take a router whose own `ifType` is "eth" and an equipment response whose matching entry has `interface` "wifi". Under the present lines the first call writes "wifi" onto the `Router`, and "eth" is gone. If `routerEquipmentResponseModel` is later set to null, the merge is skipped, yet the row still shows "wifi", left over from a response the model no longer has. Under the new lines the first call yields a row with "wifi" while the `Router` keeps "eth", and after the equipment response becomes null the row shows "eth".

The unmatched case is harsher still. If no entry in the equipment response has the router's `routerId`, `updateRouterStatus` replaces `ifType` and `type` with empty strings on the `Router`. A list built before the real equipment data arrives can probably wipe the place's own values this way, if the response it starts from holds no routers. The row itself is supposed to be empty in that case, and I keep that. What I stop is writing the empty strings back into the response.

So the merge has to happen in the row and not in the source. Inside the loop I start two locals, `ifType` and `type`, from the router's own values. When an equipment response is present, I look up the entry with the same `routerId` and overwrite those locals with its `interface` and `type`, or with an empty string when there is no match. The `EquipmentListModel` then takes these two values from the locals and everything else from the router, as it does now. With that in place `updateRouterStatus` has no job left and goes away.

One alternative is to copy each `Router` first and let `updateRouterStatus` work on the copies. I reject it because it creates objects only to fill and discard them, and it depends on `Router` offering a suitable copy operation, which would still have to be checked. Another is to run the merge once, when the equipment response is set. That keeps the mutation and only moves it, and it would put the work on whoever assigns the field. Locals are the smallest thing that does the job.

The lookup needs some care. The present code runs the same `find` twice per router, once for the interface and once for the type. One result serves both, and since `find` returns the first match, duplicate `routerId` entries resolve exactly as before. I considered indexing the equipment routers with `associateBy`, but that keeps the last entry for a duplicate key, which could change a row. A place probably has only a handful of routers, so a linear search is fine.

I also read `routerEquipmentResponseModel` into a local `val` before the loop. The property is a mutable `var`, so the compiler will not smart-cast it after a null check, whereas a local `val` does allow that. It also means every row of one list is built from the same response, even if the property is reassigned meanwhile.

`getDeviceList` has a different weakness in the same row-building work. It has an `if`/`else` whose two branches each construct a full `PlaceDeviceThings` with the same nine device fields, and only `isChecked` differs. Anyone who adds or corrects a field has to remember both copies. A miss would show up only on the row at `checkedPosition`, or only on all the others, which is easy to overlook.

The two branches reduce to one expression: the row is checked when `checkedPosition == position`, or when `getPlaceListStatusTextForSwitch` returns true for the device. With `checkedPosition` 2, a blocked and offline device at index 2 gives true in the present first branch, and the new expression gives true through its left side. A blocked but online device at index 0 gives false in the present `else` branch, and the new expression gives false because both sides are false. The helper is a pure `!isBlocked && isOnline`, so skipping it for the checked row has no effect.

I keep the loop and the `ArrayList` in both getters, so the order of rows and the declared return types stay the same. The checked rule stays inside the constructor call, next to the only argument it affects, because it is one short expression. The comments that describe the old merge have to change too: the file header speaks of copying values onto the routers, and the note about the class should now say that both list getters only read.

The remaining risk is code elsewhere that reads `ifType` or `type` straight from the `Router` objects and counts on `getRouterList` having filled them in first. That would be a fragile dependency on call order, but it has to be checked before this goes in. Such code should probably take the values from the rows. For users of the rows the visible difference is the null case: once the equipment response is gone, a row goes back to the router's own values.

A test should build a model with one matched and one unmatched router, call `getRouterList` twice, and assert that both results are equal, that the unmatched row has empty interface and type, and that both `Router` objects still hold their starting values. It should then set the equipment response to null and expect the routers' own values in the rows. For devices, it should check that the row at `checkedPosition` is checked even when blocked and offline, and that other rows follow the blocked and online rule with all nine fields carried over.

@@ -2,8 +2,8 @@
  * Turns a place detail response and a router equipment response into row lists for the UI, keeping
  * the switch state, the checked device position and an IP address beside them. getDeviceList
  * builds device rows. Each row's checked flag comes from checkedPosition or from the device's
- * blocked and online state. getRouterList first copies interface and type from the equipment
- * response onto the place's routers, then maps those routers to equipment rows.
+ * blocked and online state. getRouterList maps the place's routers to equipment rows and takes
+ * interface and type from the equipment response, without changing either response.
  */
 package com.bradavo.placesui.uimodels
 
@@ -16,6 +16,8 @@
 /**
  * Every field is var, so callers change this state in place. checkedPosition defaults to -1, which
  * matches no index from forEachIndexed, so by default every row uses the blocked/online rule.
+ * getDeviceList and getRouterList only read this state, so calling them leaves both responses
+ * as they were.
  */
 data class PlaceDetailUiModel(
     var placeDetailResponseModel: PlaceDetailResponseModel? = PlaceDetailResponseModel(),
@@ -35,12 +37,8 @@
     fun getDeviceList() : List<PlaceDeviceThings> {
         var deviceList = ArrayList<PlaceDeviceThings>()
         placeDetailResponseModel?.devices?.forEachIndexed { position, device ->
-            lateinit var deviceModel : PlaceDeviceThings
-            // The row at checkedPosition is always marked checked, whatever its state. For
-            // example, with checkedPosition 2 the third device is checked even if it is blocked
-            // and offline.
-            if (checkedPosition == position) {
-                deviceModel = PlaceDeviceThings(
+            deviceList.add(
+                PlaceDeviceThings(
                     deviceId = device.deviceId,
                     name = device.name,
                     type = device.type,
@@ -50,67 +48,44 @@
                     macAddr = device.macAddr,
                     ifType = device.ifType,
                     ipAddress = device.ipAddress,
-                    isChecked = true
+                    // The row at checkedPosition is always marked checked, whatever its state.
+                    // For example, with checkedPosition 2 the third device is checked even if it
+                    // is blocked and offline. Every other row is checked only when
+                    // getPlaceListStatusTextForSwitch says the device is unblocked and online.
+                    isChecked = checkedPosition == position ||
+                        getPlaceListStatusTextForSwitch(device.blocked, device.isOnline)
                 )
-            }
-            else {
-                // Every other row is checked only when getPlaceListStatusTextForSwitch says the
-                // device is unblocked and online.
-                deviceModel = PlaceDeviceThings(
-                    deviceId = device.deviceId,
-                    name = device.name,
-                    type = device.type,
-                    isBlockable = device.isBlockable,
-                    isOnline = device.isOnline,
-                    blocked = device.blocked,
-                    macAddr = device.macAddr,
-                    ifType = device.ifType,
-                    ipAddress = device.ipAddress,
-                    isChecked = getPlaceListStatusTextForSwitch(device.blocked, device.isOnline),
-                )
-            }
-            deviceList.add(deviceModel)
+            )
         }
 
         return deviceList
     }
     fun getRouterList() : List<EquipmentListModel> {
         var equipmentList = ArrayList<EquipmentListModel>()
-        // The merge runs only when both responses and the router list are non-null. Otherwise the
-        // routers keep whatever ifType and type they already had.
-        routerEquipmentResponseModel?.let { obj ->
-            placeDetailResponseModel?.routers?.let {
-                // This changes the Router objects inside placeDetailResponseModel itself, so the
-                // new values stay for later calls and for anyone else holding that response.
-                updateRouterStatus(it, obj)
+        // Read once, so that every row is built from the same equipment response.
+        val resobj = routerEquipmentResponseModel
+        placeDetailResponseModel?.routers?.forEach {
+            // Without an equipment response the row shows the router's own ifType and type.
+            var ifType = it.ifType
+            var type = it.type
+            if (resobj != null) {
+                // A router whose routerId has no match in the equipment response gets an empty
+                // interface and type in its row. The Router object itself is only read.
+                val routerobj = resobj.routers.find { rt -> rt.routerId == it.routerId }
+                ifType = routerobj?.`interface` ?: ""
+                type = routerobj?.type ?: ""
             }
-        }
-        placeDetailResponseModel?.routers?.forEach {
             var equipmentListModel = EquipmentListModel(
                 routerName = it.name,
-                `interface` = it.ifType,
+                `interface` = ifType,
                 macAddr = it.routerMac,
                 routerId = it.routerId,
                 status = it.status,
-                type = it.type,
+                type = type,
             )
             equipmentList.add(equipmentListModel)
         }
             return equipmentList
-    }
-
-    private fun updateRouterStatus(
-        routersArray: List<PlaceDetailResponseModel.Router>,
-        resobj: RouterEquipmentResponseModel
-    ) {
-        routersArray.forEach { rt ->
-            var routerobj = resobj.routers.find { it.routerId == rt.routerId }
-            // A router whose routerId has no match in the equipment response gets an empty
-            // interface and type, which replaces any earlier values.
-            rt.ifType = routerobj?.`interface` ?: ""
-            var routerobjType = resobj.routers.find { it.routerId == rt.routerId }
-            rt.type = routerobjType?.type ?: ""
-        }
     }
 
     fun getPlaceListStatusTextForSwitch(isBlocked: Boolean, isOnline :Boolean) : Boolean {
